The HSPGA info screen forgets which tab the user is on. If someone switches to the "how" tab and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to the "why" tab with its three rows and text. Each recreation is also recorded in analytics as if the user had tapped "why" again. The screen should come back on the tab the user left, and restoring it should not count as a fresh tap. A first launch should still open on "why" and be tracked as it is today.

The selected tab lives only in the activated state of `whyButton` and `howButton`. The inner adapter checks those flags on every count and bind. `onCreate` always ends with `whyButton.performClick()`, which sends the why tracking event and then activates the why button, sets `R.string.hspga_score_why` and rebinds. Nothing writes the selection into the instance state bundle, and a plain `View` does not save its activated flag on its own. So every recreation runs the same path as a fresh launch.

Take a user who taps "how" and then rotates. Today the new activity calls `performClick` on the why button. The list shows three rows with the why header, the text goes back to `R.string.hspga_score_why`, and a `why_action_info` event goes out that the user never triggered. After the fix the saved bundle carries the how selection. The screen reopens with two rows and the how header, the text is `R.string.why_hspga`, and no event is sent. On a first launch `savedInstanceState` is null, so the why button is still clicked exactly as now, with the same tracking.

The natural way is to override `onSaveInstanceState` and store one boolean saying whether the how button is activated. Two tabs do not need an index or an enum. A boolean read with a default of false also falls back to "why" if the key is ever missing, which matches the current default. The key is a private constant in the class. It is used only for this activity's own recreation bundle, so nothing outside depends on it.

Restoring is the less obvious part. I could call `performClick` on whichever button was saved, but that goes through `onClick`, which sends a tracking event and also calls `super.onClick`, and the base class may react to that. A restore is not a user action, so neither should run. Instead I pull the body of each `onClick` branch into two private helpers, `showWhy` and `showHow`. Each one sets the activated pair, the text and calls `adapter.notifyDataSetChanged()`. `onClick` keeps its tracking calls and delegates to them. `onCreate` uses `performClick` only when there is no saved state, and otherwise calls the matching helper directly. The comment about the adapter reading the activated state moves with the why helper, where the order still matters.

The ordering limit in `onCreate` still holds. The helpers touch `adapter`, so the restore branch has to stay after the adapter is created, in the same place as the current `performClick`. I reword that comment so it no longer says `onClick` is what calls `notifyDataSetChanged`. The header comment at the top of the class says `onCreate` ends by clicking the why button. That is now true only on a fresh start, so I amend it to mention the restored tab.

Nothing else changes. Both tabs keep the same strings, row counts, headers and event names. `onResume` still tracks the screen view on every resume, which already fires after a rotation and is a screen view rather than a tab choice. External code starts the activity with a plain intent and only checks its type, so none of that is affected.

A state where neither button is activated cannot reach `onSaveInstanceState`. By the time the activity can be saved, `onCreate` has already activated one of the two buttons, so the stored boolean always reflects a real choice. If the process is killed and restored, the bundle comes back the same way and the same branch runs.

A test should check three things. A fresh launch shows why with three items and fires `why_action_info`. Selecting how and recreating the activity leaves `howButton` activated, gives the adapter two items and sets the text to `R.string.why_hspga`, with no new category event. Recreating while on why keeps why without another event.

@@ -3,7 +3,8 @@
  * block and a sectioned list below it. onClick marks one button activated and the other not, sets
  * the text and asks the adapter to rebind. The inner adapter reads the buttons' activated state on
  * every count and bind to choose rows and strings, so those buttons hold the only selection state.
- * onCreate ends by clicking the why button, so the screen opens on that tab.
+ * On a fresh start onCreate ends by clicking the why button, so the screen opens on that tab. After a
+ * recreation it restores the tab saved in onSaveInstanceState without tracking it as a user action.
  */
 package com.obdelor.etools.views.ehspga.activities;
 
@@ -28,6 +29,8 @@
 
 public class HspgaInfoActivity extends BaseActivity {
 
+	private static final String STATE_HOW_SELECTED = "hspgaInfoHowSelected";
+
 	private SectionSLMAdapter adapter;
 
 	private Button whyButton, howButton;
@@ -62,9 +65,17 @@
 		recyclerView.setLayoutManager(new LayoutManager(this));
 		recyclerView.setAdapter(adapter);
 
-		// Must run after the adapter is created, because onClick calls
-		// adapter.notifyDataSetChanged and the field is null until then.
-		whyButton.performClick();
+		// Must run after the adapter is created, because showing a tab calls
+		// adapter.notifyDataSetChanged and the field is null until then. On a fresh start the why
+		// button is clicked as before; after a recreation the saved tab comes back without being
+		// tracked again as a user action.
+		if (savedInstanceState == null) {
+			whyButton.performClick();
+		} else if (savedInstanceState.getBoolean(STATE_HOW_SELECTED, false)) {
+			showHow();
+		} else {
+			showWhy();
+		}
 	}
 
 	@Override
@@ -75,27 +86,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The buttons' activated state is the only record of the tab, so it is copied here.
+		outState.putBoolean(STATE_HOW_SELECTED, howButton.isActivated());
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 
 		if (view == whyButton) {
 			TrackHelper.track().event("mobile_HSPGA_category", "why_action_info").with(getTracker());
 
-			// The adapter reads the activated state, so it is set before notifyDataSetChanged
-			// triggers the rebind.
-			whyButton.setActivated(true);
-			howButton.setActivated(false);
-			textView.setText(R.string.hspga_score_why);
-			adapter.notifyDataSetChanged();
+			showWhy();
 
 		} else if (view == howButton) {
 			TrackHelper.track().event("mobile_HSPGA_category", "how_action_info").with(getTracker());
 
-			howButton.setActivated(true);
-			whyButton.setActivated(false);
-			textView.setText(R.string.why_hspga);
-			adapter.notifyDataSetChanged();
-		}
+			showHow();
+		}
+	}
+
+	private void showWhy() {
+		// The adapter reads the activated state, so it is set before notifyDataSetChanged
+		// triggers the rebind.
+		whyButton.setActivated(true);
+		howButton.setActivated(false);
+		textView.setText(R.string.hspga_score_why);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showHow() {
+		howButton.setActivated(true);
+		whyButton.setActivated(false);
+		textView.setText(R.string.why_hspga);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
